The image chooser forgets what the user did as soon as the activity is recreated, for example on a screen rotation or when the system kills it while the camera app is open. After the reload only the images passed in by the caller are marked again, so every choice made on this screen is lost. When the chooser shows a given list of paths, a photo taken here disappears entirely. Selections and photos taken in this session should survive recreation, so the user does not have to start over and does not silently lose a fresh photo.

Today the only state kept across recreation is takePicPath. onSaveInstanceState writes it under "takePicPath", and onCreate reads it back before initData, so a camera result that arrives early can still find the file. Everything else is rebuilt from the launching Intent. initParams reads PARAM_SELECTED_PATHS into selectedPaths, and the AsyncTask in initData marks each ImageItem as selected only when its path is in that list.

This means the real selection lives only in the isSelected flags of the items in dataList, and those flags are never saved. Say the caller passes PARAM_SELECTED_PATHS as [a] and the user also ticks b. On rotation, doInBackground runs again with selectedPaths still [a], so the grid comes back with a ticked and b not. The finish button, which refreshFinishText builds from getSelectedCount() plus baseCount, drops by one as well.

Camera photos fare worse when PARAM_PATHS is given. The camera branch of onActivityResult inserts the new ImageItem at index 0 of dataList. It calls helper.addImage("Default", item) only when isShowLocalPic() is true. With paths [p1, p2] and a new photo c, the grid shows c, p1, p2 until recreation. After that, doInBackground builds the list from paths alone and c is gone, even though the file still sits in DCIM/Camera. In local mode the photo probably reappears through the media scan, but its selection is still lost.

I want to save two things next to takePicPath. The first is the current selection as a list of paths, which getSelectedPaths() already produces in grid order. The second is the list of photos taken in this session, in shooting order. On restore, the saved selection is used in place of PARAM_SELECTED_PATHS when marking items. The taken photos that are not already in the list go back in at the front. I choose paths over indices because the album list can change between two loads, when a photo is added, deleted or scanned. A path still identifies the same image, while an index may not.

An alternative is to rewrite the intent extras with the current selection and let initParams pick them up. That would mix caller input with screen state. It would also leak into the result, because setData copies bundle back into the result Intent, so a caller would see a changed PARAM_SELECTED_PATHS. Saved instance state is the right channel, and it leaves the result exactly as it is today.

Saving the selection has a timing problem. doInBackground assigns dataList at its very start and fills it on the worker thread. An onSaveInstanceState that fires during loading would call getSelectedPaths() on a list still being filled, and could save a half-built selection or hit a concurrent modification. So I build the list in a local variable on the worker thread, return it, and assign dataList in onPostExecute. To make that typed, the task's result type becomes ArrayList<ImageItem> instead of Object. dataList then stays null until loading ends, which is what the existing comment claims and what getSelectedCount and getSelectedPaths already guard against. While loading, getSelectedPaths() returns null, and I save the selection the load started from, restoredSelectedPaths. If that is null too, the next recreation falls back to the intent's list, which is correct because nothing has been chosen on screen yet.

For the photos, the camera branch records takePicPath in the new taken list once the result is RESULT_OK, skipping it if it is already there. The loader then inserts each recorded path at index 0 in shooting order, so the most recent photo ends up first, just as the camera handler arranged it before. A photo is skipped when an item with the same path already exists. In local mode that is the usual case once the media scan has picked it up, and without this check the photo would show twice. A photo is also skipped when its file no longer exists, so a deleted picture does not reappear as a broken tile. A restored photo is marked selected when the restored selection contains its path.

This also improves the deferred camera result. When the activity is recreated while the camera is open, the result is parked in pendingResult and replayed after onPostExecute. The limit test there, maxCount <= 0 || getSelectedCount() + baseCount < maxCount, now counts the user's real selection instead of the intent's. Take maxCount 9 and baseCount 3, with the user having picked 6 images, 2 of them from the intent. Today the replay counts 2 + 3 = 5, which is under 9, so the new photo starts selected and the total goes over the limit. With the saved selection it counts 6 + 3 = 9, which is not under 9, so the photo starts unselected as intended.

The replayed photo itself is not in the saved taken list, because that list is saved before the camera returns. It is added to dataList by the replay and recorded then, so it is not inserted twice. A result still waiting in pendingResult is not written to the saved state, so a second recreation during loading still drops it, as today.

A preview result replayed after loading re-marks every item from the list the preview returns. It overrides the restored selection, which is right because the preview's answer is newer.

I leave the helper.addImage call out of the restore path. The album list is rebuilt from getImagesBucketList(true) on every load, and calling into the helper from the worker thread for this would be a new risk for little gain. The key "takePicPath" keeps its value, and the new keys are private constants, because only this activity reads them.

Callers see no change in the result. DATA_SELECTED_PATHS is still built from getSelectedPaths() in grid order, and the original extras are still copied back. The test that launches with PARAM_MAX_COUNT 3 and PARAM_BASE_COUNT 1 takes the same path through initParams and onPostExecute, apart from dataList now being set at the start of onPostExecute instead of in the background.

Edge cases: an empty saved selection is an empty list, not null, so a user who unticks everything stays unticked after rotation and is not given the intent's list back. A taken photo in local mode that the album already lists keeps its album position rather than moving to the front, because the selection marking covers it anyway. The taken list is read on the worker thread. Nothing writes to it during loading, since camera results are deferred until the adapter exists.

A test should recreate the activity with a Robolectric controller after ticking an extra image and check that both paths come back in DATA_SELECTED_PATHS. A second test should take a photo in paths mode, with the file present, recreate, and check that the photo is first in the grid with its selection kept. A third should check that in local mode a photo the album already lists appears only once.

@@ -100,6 +100,18 @@
 	private String takePicPath;
 	// 图片加载完之前收到的返回结果，加载完后再处理
 	private Runnable pendingResult;
+	// 界面重建前用户已选择的图片路径，加载时优先于PARAM_SELECTED_PATHS使用
+	private ArrayList<String> restoredSelectedPaths;
+	// 本次打开界面后拍摄的照片路径，按拍摄顺序，界面重建后重新放回列表
+	private ArrayList<String> takenPicPaths = new ArrayList<String>();
+
+	/**
+	 * Keys under which the camera output path, the current selection and the photos taken here
+	 * survive a recreation.
+	 */
+	private static final String STATE_TAKE_PIC_PATH = "takePicPath";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_TAKEN_PIC_PATHS = "takenPicPaths";
 
 	/**
 	 * Request codes that onActivityResult uses to tell preview results from camera results.
@@ -116,8 +128,16 @@
 		registerReceiver(broadcastReceiver, filter);
 		if (savedInstanceState != null) {
 			// Restored before initData, so a deferred camera result can still find the file the
-			// camera wrote to.
-			takePicPath = savedInstanceState.getString("takePicPath");
+			// camera wrote to, and loading re-marks what the user had chosen and puts back the
+			// photos taken here.
+			takePicPath = savedInstanceState.getString(STATE_TAKE_PIC_PATH);
+			restoredSelectedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			ArrayList<String> taken = savedInstanceState
+					.getStringArrayList(STATE_TAKEN_PIC_PATHS);
+			if (taken != null) {
+				takenPicPaths = taken;
+			}
 		}
 		initParams();
 		initComponents();
@@ -128,7 +148,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the camera output path across recreation while the camera app is in front.
-		outState.putString("takePicPath", takePicPath);
+		outState.putString(STATE_TAKE_PIC_PATH, takePicPath);
+		// dataList is only set once loading ends. Until then the selection the load started from
+		// is kept, and null means the launching Intent's PARAM_SELECTED_PATHS applies again.
+		ArrayList<String> currentSelection = getSelectedPaths();
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				currentSelection != null ? currentSelection : restoredSelectedPaths);
+		outState.putStringArrayList(STATE_TAKEN_PIC_PATHS, takenPicPaths);
 	}
 
 	@Override
@@ -170,6 +196,11 @@
 			if (resultCode == RESULT_OK) {
 				// 通知系统刷新新添加的照片
 				CameraHelper.notifyScanFile(this, new File(takePicPath));
+				// Remembered so the photo can be put back after a recreation, also when it is
+				// not part of any album or of PARAM_PATHS.
+				if (!takenPicPaths.contains(takePicPath)) {
+					takenPicPaths.add(takePicPath);
+				}
 				ImageItem item = new ImageItem();
 				item.imagePath = takePicPath;
 				item.isSelected = false;
@@ -274,7 +305,7 @@
 			helper.init(getApplicationContext());
 		}
 
-		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+		AsyncTask<Object, Object, ArrayList<ImageItem>> task = new AsyncTask<Object, Object, ArrayList<ImageItem>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -285,38 +316,44 @@
 			}
 
 			@Override
-			protected Object doInBackground(Object... params) {
-				// Built on the worker thread. Until then dataList is null, which getSelectedCount
-				// and getSelectedPaths guard against.
-				dataList = new ArrayList<ImageItem>();
+			protected ArrayList<ImageItem> doInBackground(Object... params) {
+				// Built into a local list on the worker thread and handed over in onPostExecute.
+				// Until then dataList is null, which getSelectedCount and getSelectedPaths guard
+				// against.
+				// A selection saved before a recreation wins over the one the caller passed in.
+				List<String> initialSelection = restoredSelectedPaths != null ? restoredSelectedPaths
+						: selectedPaths;
+				ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 				if (isShowLocalPic()) {
 					// 本地文件夹
 					List<ImageBucket> contentList = helper
 							.getImagesBucketList(true);
 					// Flattens every album bucket into one list in bucket order, marking items
-					// whose path appears in selectedPaths.
+					// whose path appears in the initial selection.
 					for (int i = 0; i < contentList.size(); i++) {
 						for (ImageItem pItem : contentList.get(i).imageList) {
-							pItem.isSelected = selectedPaths == null ? false
-									: selectedPaths.contains(pItem.imagePath);
-							dataList.add(pItem);
+							pItem.isSelected = initialSelection == null ? false
+									: initialSelection.contains(pItem.imagePath);
+							items.add(pItem);
 						}
 					}
 				} else {
 					for (String imagePath : paths) {
 						ImageItem item = new ImageItem();
 						item.imagePath = imagePath;
-						item.isSelected = selectedPaths == null ? false
-								: selectedPaths.contains(item.imagePath);
-						dataList.add(item);
+						item.isSelected = initialSelection == null ? false
+								: initialSelection.contains(item.imagePath);
+						items.add(item);
 					}
 				}
-				return null;
+				restoreTakenPictures(items, initialSelection);
+				return items;
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(ArrayList<ImageItem> result) {
 				super.onPostExecute(result);
+				dataList = result;
 				gridImageAdapter = new AlbumGridViewAdapter(
 						ImageChooserActivity.this, dataList);
 				if (maxCount > 0) {
@@ -339,6 +376,38 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * 把界面重建前拍摄的照片重新放回列表开头
+	 */
+	private void restoreTakenPictures(List<ImageItem> items,
+			List<String> selection) {
+		// Inserted at index 0 in shooting order, so the latest photo ends up first as the camera
+		// handler left it. Photos already in the list, for example found again in the albums
+		// after the media scan, or whose file is gone, are skipped.
+		for (String path : takenPicPaths) {
+			if (findItem(items, path) != null || !new File(path).exists()) {
+				continue;
+			}
+			ImageItem item = new ImageItem();
+			item.imagePath = path;
+			item.isSelected = selection == null ? false : selection
+					.contains(path);
+			items.add(0, item);
+		}
+	}
+
+	/**
+	 * Returns the item showing the given path, or null when there is none.
+	 */
+	private static ImageItem findItem(List<ImageItem> items, String path) {
+		for (ImageItem item : items) {
+			if (path.equals(item.imagePath)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
